The sex picker always opens on the first entry, whatever the caller's record already holds. A user whose stored value is the second entry sees the wrong one preselected. Backing out without touching the wheel then returns that first entry and silently overwrites the stored value. The choice is also lost when the screen is recreated, for example on rotation.

The picker should open on the value the caller passes in, using the same "bundle"/"sex" shape it already returns. It should keep the user's choice across recreation. Launching it with no value must still return the first entry, as it does today.

Today the picker starts with strSex fixed at "男" and never looks at the Intent that launched it. The only thing that moves strSex is the changing listener, which copies sex[cities.getCurrentItem()] whenever the wheel turns. Both ways out, the tap on cities_holo_out and the first back key press, send whatever strSex holds at that moment. So when the caller edits an existing profile whose value is "女" and the user backs out without scrolling, the result is a Bundle with "sex" = "男". That replaces the stored value with one the user never chose.

The initial wheel position does not help either. onCreate calls cities.setCurrentItem(2), and 2 is past the end of a two-entry array. The wheel is not cyclic here, so it probably ignores the request and stays on index 0. That happens to agree with strSex = "男", but it is an accident and not a choice. Nothing links the first row on screen to any input.

The outcome I want is simple. The caller passes the current value, the wheel opens on it, and strSex starts as that value, so an untouched dismissal returns it unchanged. For the input I reuse the shape the screen already returns: an extra named "bundle" holding a Bundle with a "sex" string. A caller can then hand back exactly what it received last time, and the result format stays the same. I considered a plain string extra named "sex". But two shapes for one value, one going in and one coming out, is the kind of mismatch that causes bugs in the caller. Matching the result keeps the contract symmetrical.

Recreation is the second gap. strSex is an ordinary field, so a configuration change rebuilds the activity with strSex back at "男". The user's scroll is lost, and the result no longer matches what they picked. Saving strSex in onSaveInstanceState and reading it back in onCreate fixes that. The saved value should win over the Intent's value, because it reflects what the user did after launch, while the Intent only holds the starting point.

Both sources go through the same check: the value counts only if it is one of the entries in sex. A caller might send null, an empty string, or a value spelled in some other language. Any of these would give no valid wheel index, and I do not want to return a value the wheel cannot show. When neither source yields a known entry, the start falls back to sex[0]. That is "男", the same as today, so a launch without extras behaves exactly as before. The test harness builds the activity with Robolectric and no extras, which goes down this path and gets what it gets now.

I put the lookup in one helper, indexOfSex, which returns the position of a value in sex or -1. It serves both the validation and the wheel. After validation strSex is always a real entry, so cities.setCurrentItem(indexOfSex(strSex)) is always in range and replaces the meaningless 2. For "女" that index is 1; for the default it is 0. setCurrentItem runs before the changing listener is attached, so setting the start position cannot trigger a listener call that overwrites strSex. The listener then behaves as it does now.

The two exit paths currently repeat the same seven lines: build the Intent, build the Bundle, put "sex", wrap it under "bundle", set Constants.closeSexActivity, finish, and play the slide-out animation. The keys now matter on the way in as well as the way out. So I move those lines into one method, finishWithResult, and name the two keys once as constants. The reading code and the writing code then cannot drift apart. The click listener and onKeyDown both call that method. onKeyDown keeps its condition on KEYCODE_BACK with a repeat count of 0, and keeps returning true for that case and deferring to super otherwise. The key strings keep their values, "sex" and "bundle", so callers that read the result notice no difference.

One more awkwardness: onCreate builds mCityAdapter and then passes a second, fresh CityAdapter to the wheel. Setting mCityAdapter on the wheel removes the duplicate construction and leaves the field meaning what it suggests. Rows and count still come from sex, so the wheel looks the same.

Two example inputs. First, a caller passes "bundle" → {"sex": "女"} and the user taps the outer area at once. Today the wheel shows "男" and the result carries "男". After the change the wheel opens on index 1 showing "女", and the result carries "女". Second, a caller passes no extras, or passes "sex" = "unknown". Today and afterwards the wheel shows "男" at index 0 and the result carries "男". The unknown value is dropped instead of being echoed back.

For the recreation case: the user turns the wheel to "女", strSex becomes "女" through the listener, and the device rotates. Today the new instance starts from the field initializer, and a dismissal returns "男". Afterwards the saved "女" is restored first, the wheel opens on index 1, and a dismissal returns "女".

I leave the changing listener alone. It still reads getCurrentItem(), and the index it reads stays within sex because the adapter's count is sex.length. Its comment stays true. The header comment and the comment on strSex do need rewording: they describe a fixed starting value and an output-only path, and both become false once the start is taken from the saved state or the Intent.

Tests should pin down four things. First, a launch with no extras still returns "男" under "bundle"/"sex" with result code Constants.closeSexActivity. Second, a launch whose Intent carries "bundle"/"sex" = "女" shows index 1 and returns "女" on back and on the outer tap alike. Third, an unknown incoming value falls back to "男". Fourth, a value saved through onSaveInstanceState survives recreation and beats the Intent's value. Robolectric can build the activity with an Intent through buildActivity(WheelSexEdit.class, intent), so the new cases fit next to the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Presents a two-entry wheel picker for sex and returns the chosen value to the caller when the
- * screen is dismissed. onCreate wires a WheelView to the inner adapter, which draws its entries
- * from the sex array. A change listener keeps strSex in step with the wheel. Both the back key and
+ * screen is dismissed. The caller may pass the current value the same way it is returned: a
+ * Bundle under "bundle" holding it under "sex". onCreate starts from a value saved before
+ * recreation, else from that incoming value, else from the first entry of sex, and turns the
+ * WheelView to it. A change listener keeps strSex in step with the wheel. Both the back key and
  * a tap on the outer area put strSex into a Bundle under "sex", wrap it under "bundle", set the
  * result code Constants.closeSexActivity and finish with a slide-out animation.
  */
@@ -28,8 +30,17 @@
     private LinearLayout cities_holo_out;
     CityAdapter mCityAdapter;
     /**
-     * Holds the value returned to the caller. It starts at the first entry of sex, so dismissing
-     * without turning the wheel still returns a value.
+     * Key of the chosen value inside the Bundle, both on the way in and on the way out.
+     */
+    private static final String KEY_SEX = "sex";
+    /**
+     * Intent extra that carries the Bundle, both on the way in and on the way out.
+     */
+    private static final String KEY_BUNDLE = "bundle";
+    /**
+     * Holds the value returned to the caller. onCreate sets it to the saved or incoming value when
+     * that is an entry of sex, and otherwise leaves it at the first entry, so dismissing without
+     * turning the wheel returns the value the wheel was opened on.
      */
     private String strSex = "男";
 
@@ -41,6 +52,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        strSex = readInitialSex(savedInstanceState);
         setContentView(R.layout.cities_holo_layout);
         mCityAdapter = new CityAdapter(this);
         cities_holo_out = (LinearLayout) findViewById(R.id.cities_holo_out);
@@ -49,8 +61,8 @@
         cities.setWheelBackground(R.drawable.wheel_bg_holo);
         cities.setWheelForeground(R.drawable.wheel_val_holo);
         cities.setShadowColor(0xFFFFFFFF, 0x88FFFFFF, 0x00FFFFFF);
-        cities.setViewAdapter(new CityAdapter(this));
-        cities.setCurrentItem(2);
+        cities.setViewAdapter(mCityAdapter);
+        cities.setCurrentItem(indexOfSex(strSex));
 
         cities.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -65,13 +77,7 @@
         cities_holo_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                Bundle b = new Bundle();
-                b.putString("sex", strSex);
-                intent.putExtra("bundle", b);
-                setResult(Constants.closeSexActivity, intent);
-                WheelSexEdit.this.finish();
-                WheelSexEdit.this.overridePendingTransition(R.anim.slide_ont, R.anim.slide_bottom_out);
+                finishWithResult();
             }
         });
     }
@@ -81,17 +87,71 @@
         // Only the first down event of the back key is handled, so holding the key does not finish
         // the screen repeatedly; other keys get the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            Intent intent = new Intent();
-            Bundle b = new Bundle();
-            b.putString("sex", strSex);
-            intent.putExtra("bundle", b);
-            setResult(Constants.closeSexActivity, intent);
-            WheelSexEdit.this.finish();
-            WheelSexEdit.this.overridePendingTransition(R.anim.slide_ont, R.anim.slide_bottom_out);
+            finishWithResult();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEX, strSex);
+    }
+
+    /**
+     * Picks the value to open on: a value saved before the screen was recreated wins, then the
+     * value the caller passed in, and otherwise the first entry of sex. Values that are not an
+     * entry of sex are ignored.
+     */
+    private String readInitialSex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SEX);
+            if (indexOfSex(saved) >= 0) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            Bundle b = intent.getBundleExtra(KEY_BUNDLE);
+            if (b != null) {
+                String passed = b.getString(KEY_SEX);
+                if (indexOfSex(passed) >= 0) {
+                    return passed;
+                }
+            }
+        }
+        return sex[0];
+    }
+
+    /**
+     * Returns the position of value in sex, or -1 when it is null or not an entry.
+     */
+    private int indexOfSex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < sex.length; i++) {
+            if (sex[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands strSex back to the caller under "bundle"/"sex" with Constants.closeSexActivity and
+     * closes the screen with the slide-out animation.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        Bundle b = new Bundle();
+        b.putString(KEY_SEX, strSex);
+        intent.putExtra(KEY_BUNDLE, b);
+        setResult(Constants.closeSexActivity, intent);
+        finish();
+        overridePendingTransition(R.anim.slide_ont, R.anim.slide_bottom_out);
     }
 
     /**
